Deleting a song or a folder only moves it aside under a timestamped name, but the app has no way to see what was set aside or to bring it back, so a mistaken delete is final for the user. We want deleted songs and deleted folders to be listable, newest first. Each should be restorable under its former name, a song into a folder of the caller's choice, without ever overwriting something already there. Two deletions of the same name within one second must also both stay recoverable. Names of entries already set aside must keep working.

Deletion here is already meant to be soft. deleteSong renames the file into "DeletedSongs", and deleteFolder renames the directory into "DeletedFolders", each with a suffix such as " (2024-05-01 10.20.30)". That costs disk space and suggests that recovery was always the point, yet neither method has a counterpart. The helper needs two more abilities: saying what has been set aside, and moving an entry back.

Before building on those folders I have to be sure they keep everything they receive. The comment on getDatetimeString admits that the stamp has one-second resolution and that two deletions of the same name within a second aim at the same target. "DeletedSongs" is one flat folder shared by all song folders, so this doesn't take the same file twice. It only takes two songs of the same name in different folders, deleted in quick succession.

With concrete values, "Minuet in G" is deleted from folder A and then from folder B, both at 10.20.30 on 2024-05-01. Under the present lines both renames target "Minuet in G (2024-05-01 10.20.30)". On Android a rename onto an existing file replaces it, so the copy from A is gone. For folders the outcome differs but is no better: renaming onto a non-empty directory fails, the result is ignored, and the second folder quietly stays where it was.

I want a free target chosen before the rename. The obvious way is a counter after the stamp, but that creates a second name shape that the restore side would have to recognise. Moving the stamp forward by one second until the name is free keeps a single shape. In the example the copy from B becomes "Minuet in G (2024-05-01 10.20.31)" and both survive. A stamp that is a second late does no harm, since it only serves ordering and display.

Both delete methods build their target the same way today: create the holding folder if it is absent, append the stamp, rename. One helper that takes the holding folder's name and the entry's name can serve both, so the collision rule lives in one place. getDatetimeString then has to accept the date it formats. It is private, and its two uses are exactly these delete methods, so changing its signature affects nobody else.

Recovering the former name means removing the suffix. Cutting a fixed number of characters would work for well-formed entries but would mangle anything else that ended up in the folder. A pattern that must match the whole entry is safer: any text, a space, and a parenthesised date and time. Entries that don't match are left out of the listing and can't be restored, which is better than guessing a name for them.

The whole-entry match matters here too. Suppose a song is itself called "Waltz (2023-01-02 03.04.05)" and is deleted at 10.20.30 on 2024-05-01. The entry then carries two stamps. Because the pattern has to end where the entry ends, only the last stamp is removed, and the song returns as "Waltz (2023-01-02 03.04.05)", which is exactly what it was called.

Digits need some care as well. The stamp comes from a SimpleDateFormat built without a locale, so on a device set to certain languages the digits may not be ASCII. Matching any decimal digit with \p{Nd} instead of only 0 to 9 keeps those entries visible. I leave the written format alone, because files already on users' devices follow it and must remain restorable.

The stamp reads from year down to second, so comparing it as text gives chronological order, and reversing that comparison puts the latest deletion first. Entries with equal stamps then sort by name without regard to case. The listing has to cope with a holding folder that doesn't exist yet, because it is only created by the first deletion. list() returns null in that case, and the caller should get an empty list.

A conflict on the way back is the real design question. getNewNameForDuplicatedName is right there and looks tempting, and the backup import already uses it after checkNameExists. But that import holds a parsed song and checks by the song's own name, whereas here I only move a file. A song's name is stored in its content as well, so a file moved back under an altered name would probably disagree with what it contains, and a later save could land on the very song I was trying to protect.

So restoring refuses when the target name is taken and returns false, leaving the entry in the holding folder. For a song the caller can choose another folder or rename the song in the way; for a folder it can rename the existing one and retry. Nothing is overwritten and nothing is lost. Merging a restored folder into an existing one would raise the same conflict for every song inside it, so I don't attempt that.

The original folder of a deleted song isn't recorded, since the suffix holds only the time. Recording it would mean changing how entries are named, and it wouldn't help the ones already there. Restoring a song therefore takes the destination from the caller. If that folder has itself been deleted in the meantime, it is created, so the song still has somewhere to go.

Restoring first checks that the entry really is in the current listing. That covers a malformed name and an entry already restored in one step, and it keeps a stale request from creating an empty folder as a side effect. After the rename I rebuild the folder caches with reloadData, whatever the rename returned, because the destination folder may have just been created. Unlike the delete methods, restoring reports the rename result, since a user who asks for something back needs to know whether it arrived.

Tests should pin down a round trip for a song and for a folder, with the former name back in place and the entry gone from the listing. They should also cover two deletions of one name in the same second yielding two entries, a refused restore that leaves both files untouched, an entry with two stamps losing only the last, and an empty listing before anything has been deleted. The existing entry points keep their signatures, so the import and proxy code that calls this helper should need no adjustment; a screen offering the restore is separate work.

@@ -4,7 +4,8 @@
  * caches of folder and song names. Loads go through loadFromInputStream, which parses XML via
  * XmlPersistenceHelper and normalizes the song, while saves write song.toXmlString() behind a
  * temporary backup that is put back if writing fails. Deleting moves files into "DeletedSongs" or
- * "DeletedFolders" with a timestamp suffix instead of removing them. Operations that change
+ * "DeletedFolders" with a timestamp suffix instead of removing them; restoreSong and
+ * restoreFolder move such entries back under their former names. Operations that change
  * folders call reloadData to rebuild folderNames and folderNameSongNamesMapping from disk, and one
  * shared instance comes from getInstance.
  */
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongLocalPersistenceHelper {
 
@@ -70,6 +73,20 @@
 	 * runs, which getFolderNameSongNamesMapping triggers when the map has no keys.
 	 */
 	Map<String, List<String>> folderNameSongNamesMapping = new HashMap<String, List<String>>();
+	
+	/**
+	 * Subfolders of the files directory that receive deleted songs and deleted folders.
+	 */
+	private static final String DELETED_SONGS_DIR = "DeletedSongs";
+	private static final String DELETED_FOLDERS_DIR = "DeletedFolders";
+	
+	/**
+	 * Shape of a deleted entry as written by getDeletedTarget: group 1 is the former name, group 2
+	 * the deletion time. Any decimal digit is accepted, since the time is formatted in the default
+	 * locale.
+	 */
+	private static final Pattern DELETED_NAME_PATTERN = Pattern.compile(
+			"(.+) \\((\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}\\.\\p{Nd}{2}\\.\\p{Nd}{2})\\)");
 	
 	private static SongLocalPersistenceHelper INSTANCE;
 	
@@ -417,12 +434,7 @@
 		String currentDir = ApplicationData.appContext.getFilesDir().getPath();
 		File folder = new File(currentDir + "/Songs/" + folderName);
 		
-		File deletedFolderDir = new File(ApplicationData.appContext.getFilesDir().getPath() + "/DeletedFolders");
-		if (!deletedFolderDir.exists())
-			deletedFolderDir.mkdir();
-		
-		File deletedFolder = new File(ApplicationData.appContext.getFilesDir().getPath() + "/DeletedFolders/" + folderName + this.getDatetimeString());
-		folder.renameTo(deletedFolder);
+		folder.renameTo(this.getDeletedTarget(DELETED_FOLDERS_DIR, folderName));
 		
 		reloadData();
 	}
@@ -561,21 +573,55 @@
 		File folder = new File(currentDir + "/Songs/" + folderName);
 		File file = new File(folder, fileName);
 		
-		File deletedSongDir = new File(ApplicationData.appContext.getFilesDir().getPath() + "/DeletedSongs");
-		if (!deletedSongDir.exists())
-			deletedSongDir.mkdir();
-		
-		File deletedSongFile = new File(deletedSongDir, fileName + this.getDatetimeString());
-		file.renameTo(deletedSongFile);
-	}
-	
-	/**
-	 * Yields " (yyyy-MM-dd HH.mm.ss)" with dots in the time; at one-second resolution, two
-	 * deletions of the same name within a second aim at the same target.
-	 */
-	private String getDatetimeString() {
+		file.renameTo(this.getDeletedTarget(DELETED_SONGS_DIR, fileName));
+	}
+	
+	/**
+	 * Moves an entry of getDeletedSongNames into the given Songs subfolder under its former name,
+	 * creating the subfolder if it is absent. Returns false and leaves the entry where it is when
+	 * it is unknown, when the name is already taken there, or when the move fails.
+	 */
+	public boolean restoreSong(String deletedName, String folderName) {
+		String currentDir = ApplicationData.appContext.getFilesDir().getPath();
+		return restoreDeleted(DELETED_SONGS_DIR, deletedName, new File(currentDir + "/Songs/" + folderName));
+	}
+	
+	/**
+	 * Moves an entry of getDeletedFolderNames back into "Songs" with all its songs; returns false
+	 * in the same cases as restoreSong. An existing folder of that name is never merged into.
+	 */
+	public boolean restoreFolder(String deletedName) {
+		String currentDir = ApplicationData.appContext.getFilesDir().getPath();
+		return restoreDeleted(DELETED_FOLDERS_DIR, deletedName, new File(currentDir + "/Songs"));
+	}
+	
+	/**
+	 * Picks the path a deleted entry is moved to, creating the holding folder if needed. If the
+	 * name is already taken for the current second, the stamp moves on second by second, so an
+	 * earlier deletion is never overwritten.
+	 */
+	private File getDeletedTarget(String deletedDirName, String name) {
+		File deletedDir = new File(ApplicationData.appContext.getFilesDir().getPath() + "/" + deletedDirName);
+		if (!deletedDir.exists())
+			deletedDir.mkdir();
+		
+		long time = System.currentTimeMillis();
+		File target = new File(deletedDir, name + this.getDatetimeString(new Date(time)));
+		while (target.exists()) {
+			time += 1000;
+			target = new File(deletedDir, name + this.getDatetimeString(new Date(time)));
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Yields " (yyyy-MM-dd HH.mm.ss)" with dots in the time; DELETED_NAME_PATTERN must keep
+	 * matching this format.
+	 */
+	private String getDatetimeString(Date date) {
 		   SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-		   String format = s.format(new Date());
+		   String format = s.format(date);
 		   return " (" + format + ")";
 	}
 	
@@ -595,6 +641,60 @@
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 		   String format = s.format(new Date());
 		return fileName + " (restored from backup " + format + ")";
+	}
+	
+	/**
+	 * Lists the entries of a holding folder, latest deletion first and equal times by name.
+	 * Anything without a deletion stamp is left out.
+	 */
+	private List<String> listDeletedNames(String deletedDirName) {
+		File deletedDir = new File(ApplicationData.appContext.getFilesDir().getPath() + "/" + deletedDirName);
+		List<String> names = new ArrayList<String>();
+		String[] entries = deletedDir.list();
+		// The first deletion creates the folder; before that, list() returns null.
+		if (entries != null) {
+			for (String entry : entries) {
+				if (getDeletedNamePart(entry, 1) != null)
+					names.add(entry);
+			}
+		}
+		
+		Collections.sort(names, new Comparator<String>() {
+			  public int compare(String o1, String o2) {
+				  int result = getDeletedNamePart(o2, 2).compareTo(getDeletedNamePart(o1, 2));
+				  return result != 0 ? result : o1.compareToIgnoreCase(o2);
+			  }
+			});
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the given group of DELETED_NAME_PATTERN, or null if the name has no deletion stamp.
+	 */
+	private static String getDeletedNamePart(String deletedName, int group) {
+		Matcher matcher = DELETED_NAME_PATTERN.matcher(deletedName);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+	
+	private boolean restoreDeleted(String deletedDirName, String deletedName, File destinationDir) {
+		if (!listDeletedNames(deletedDirName).contains(deletedName))
+			return false;
+		
+		// A taken name is refused rather than altered, so file name and song name stay the same.
+		File target = new File(destinationDir, getDeletedNamePart(deletedName, 1));
+		if (target.exists())
+			return false;
+		
+		if (!destinationDir.exists())
+			destinationDir.mkdir();
+		
+		File deletedDir = new File(ApplicationData.appContext.getFilesDir().getPath() + "/" + deletedDirName);
+		boolean restored = new File(deletedDir, deletedName).renameTo(target);
+		
+		reloadData();
+		
+		return restored;
 	}
 	
 	/**
@@ -676,6 +776,21 @@
 		return folderNameSongNamesMapping;
 	}
 	
+	/**
+	 * Deleted songs by their stamped names, latest first; pass one to restoreSong. Read from disk
+	 * on each call.
+	 */
+	public List<String> getDeletedSongNames() {
+		return listDeletedNames(DELETED_SONGS_DIR);
+	}
+	
+	/**
+	 * Deleted folders by their stamped names, latest first; pass one to restoreFolder.
+	 */
+	public List<String> getDeletedFolderNames() {
+		return listDeletedNames(DELETED_FOLDERS_DIR);
+	}
+	
 	public List<String> getCachedSongNames() {
 		return songNames;
 	}
